A payment creation row can be marked as not actionable, but it cannot say why. A screen showing such a row has only the ordinary description, so the user sees a dead row with no explanation.

Let a row optionally carry a reason for being unavailable. It should be possible to block an already built row with a reason, and to ask any row which text belongs in its description place. A reason on an actionable row is a contradiction and must be refused. Rows without a reason must be created, compared, hashed and printed as today.

The row model holds a code, an optional icon, three texts and the actionable flag. The flag is the only thing that says whether the user can do something with the row, and it is a bare boolean. When it is false, nothing on the object explains the situation. Whoever builds the row knows the cause, but has no place to put it.

The only workaround the present shape allows is to pass the explanation as the description. That loses the real description, and afterwards nobody can tell whether the text describes the payment type or explains a block. I would rather keep both texts on the row and let it answer which one should be shown.

So I add a seventh, nullable field, unavailableReason, typed as StringResource like the other texts. I considered replacing the boolean with some richer state object, since "actionable" and "blocked because of X" are really one concept. But the actionable field is public and other code may read it directly, so removing or retyping it is a compatibility break for little gain. An extra field beside it is additive.

The two fields can contradict each other, and that needs a rule. A row that is actionable and also carries a reason for not being actionable makes no sense, and whichever field a screen happened to look at first would decide the behaviour. I make the constructor refuse that combination with an IllegalArgumentException that includes the row code. The opposite case, not actionable and no reason, stays legal, because that is what every such row is today.

For construction, the six-argument constructor stays exactly as callers know it and delegates to a new seven-argument one with null as the reason. The null checks on code, title, subtitle and description move into the longer constructor in the same order, so a six-argument call with a bad argument still fails at the same check. The new consistency check comes after them and can never fire through the short constructor, because the reason is null there.

Two small methods make the field usable. descriptionOrReason returns the reason if there is one and the description otherwise. As the description is a checked argument, the result is never null. asUnavailable takes a reason and returns a new row with the same code, icon and texts, the flag set to false and the reason filled in. The fields are final, so a new object is the only honest way to do it. It requires a reason, since blocking a row without one is already possible through the flag.

Take a row with code "phone", description D and the flag false. Under the present lines its description field gives D, and that is all a screen can learn. With the change, the same six-argument call still leaves description as D, and descriptionOrReason also gives D. If that row, or an actionable one with the same texts, goes through asUnavailable with reason R, the result has description D, actionable false, and descriptionOrReason gives R. Passing true together with R to the long constructor throws.

Equality has to include the reason. The header comment says isSameAs treats rows with equal codes as one row while equals compares every field, and that split looks like the usual arrangement for list updates: same item, changed content. If equals ignored the reason, a row whose block changes from one cause to another would count as unchanged, and a list relying on it would probably keep the old text on screen. I use Checks.safeEquals, as the lines just above do for the description. The nullable icon is compared the same way elsewhere in the method, so a null on either side should be fine.

The hash has to follow equals, at least in never differing for equal rows. I want rows without a reason to keep the value they have now, so the reason joins the chain only when it is present. Say the running value after the description is 1000 and the flag is false. Today the result is 1000 plus 1237, which is 2237. With no reason the new code returns 2237 as well. With a reason whose hash is 5 it returns 31 times 2237 plus 5, which is 69352. Two equal rows either both have a reason or both lack one, so they always take the same branch.

I could have folded the reason in unconditionally as a zero when absent, the way the icon is treated. That would be slightly more uniform, but it would multiply every existing hash by 31 once more. It is unlikely that anyone depends on the exact number, yet keeping it costs one short branch, and it lets me promise that existing rows behave identically.

The printed form follows the same principle. Today the text ends with the isActionable value and a closing bracket. A row with a reason gets an additional unavailableReason part before the bracket; a row without one prints what it prints now. The concatenated conditional needs its own parentheses, otherwise the plus signs would bind first and the comparison with null would be made on the whole string.

Several comments become untrue and need attention. The header speaks of an actionable flag and of six fields. The hash comment calls the icon the one argument left unchecked, which no longer holds once the reason may also be null. The remark that the flag is added without a final multiply is only right for rows lacking a reason. The constructor comment about what may be null needs the reason added too.

As for the rest of the program, the state reducer holds a row in a field named requisiteRow and the payment type filter only does an instanceof test on the class. Neither is affected by an additional field or constructor. No screen shows the reason by itself, though: wherever the description is rendered, the code has to switch to descriptionOrReason to benefit, and that is a separate step.

Tests should pin down the compatibility half first: a row from the six-argument constructor has a null reason, equals one built with an explicit null, and keeps its hash and printed text. Then the new half: two rows differing only in the reason are unequal but still the same by code, equal reasons give equal rows and equal hashes, and the printed text mentions the reason. Finally, asUnavailable on an actionable row should leave the original untouched, calling it again should replace the earlier reason, and an actionable row with a reason must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Row model for payment creation with a code, an optional icon, a title, subtitle and description,
- * and an actionable flag. isSameAs treats rows with equal codes as one row, while equals compares
- * all six fields. hashCode chains the fields with 31 and folds the three text resources in through
- * HashUtils.addHash.
+ * an actionable flag and, for a row that is not actionable, an optional reason why. isSameAs treats
+ * rows with equal codes as one row, while equals compares all seven fields. hashCode chains the
+ * fields with 31 and folds the title, subtitle and description in through HashUtils.addHash; the
+ * reason joins the chain only when the row has one.
  */
 package paymentcreation;
 
@@ -44,6 +45,41 @@
  * @property isActionable Is row actionable.
  */
     public final boolean actionable;
+    /**
+ * @property unavailableReason Why the row is not actionable, null when no reason is given.
+ */
+    public final StringResource unavailableReason;
+
+    /**
+     * Text that belongs in the description place of the row.
+     *
+     * @return the reason when the row has one, otherwise the description; never null.
+     */
+    public final StringResource descriptionOrReason() {
+        if (unavailableReason == null) {
+            return description;
+        }
+        return unavailableReason;
+    }
+
+    /**
+     * Blocks the row: the result keeps the code, icon and texts of this row, is not actionable and
+     * carries the given reason in place of any earlier one. This row is left as it is.
+     *
+     * @param reason Why the row is not actionable.
+     */
+    public final PaymentCreationRowItem asUnavailable(StringResource reason) {
+        Checks.requireParameter("reason", reason);
+        return new PaymentCreationRowItem(
+                code,
+                icon,
+                title,
+                subtitle,
+                description,
+                false,
+                reason
+        );
+    }
 
     @Override
     public final boolean isSameAs(Matchable other) {
@@ -80,6 +116,9 @@
         if (!Checks.safeEquals(description, other.description)) {
             return false;
         }
+        if (!Checks.safeEquals(unavailableReason, other.unavailableReason)) {
+            return false;
+        }
         if (actionable != other.actionable) {
             return false;
         }
@@ -88,8 +127,8 @@
 
     @Override
     public final int hashCode() {
-        // code is hashed directly; icon, the one argument the constructor leaves unchecked,
-        // contributes 0 when null.
+        // code is hashed directly; icon, which the constructor allows to be null, contributes 0
+        // in that case.
         var codeHash = 31 * code.hashCode();
         IconResource icon = this.icon;
         int iconHash;
@@ -104,9 +143,13 @@
         var withTitle = HashUtils.addHash(title, withIcon, 31);
         var withSubtitle = HashUtils.addHash(subtitle, withTitle, 31);
         var withDescription = HashUtils.addHash(description, withSubtitle, 31);
-        // Boolean.hashCode adds 1231 for an actionable row and 1237 otherwise, without a final
-        // multiply.
-        return Boolean.hashCode(actionable) + withDescription;
+        // Boolean.hashCode adds 1231 for an actionable row and 1237 otherwise.
+        var withActionable = Boolean.hashCode(actionable) + withDescription;
+        // Without a reason the chain ends here, with no final multiply.
+        if (unavailableReason == null) {
+            return withActionable;
+        }
+        return 31 * withActionable + unavailableReason.hashCode();
     }
 
     @Override
@@ -125,6 +168,7 @@
                 + description
                 + ", isActionable="
                 + actionable
+                + (unavailableReason == null ? "" : ", unavailableReason=" + unavailableReason)
                 + ")";
     }
 
@@ -136,17 +180,41 @@
             StringResource description,
             boolean isActionable
     ) {
+        this(code, icon, title, subtitle, description, isActionable, null);
+    }
+
+    /**
+     * Creates a row that may explain why it is not actionable.
+     *
+     * @param unavailableReason Reason to show, or null for none.
+     * @throws IllegalArgumentException if a reason is given for an actionable row.
+     */
+    public PaymentCreationRowItem(
+            String code,
+            IconResource icon,
+            StringResource title,
+            StringResource subtitle,
+            StringResource description,
+            boolean isActionable,
+            StringResource unavailableReason
+    ) {
         super();
-        // code and the three text resources are checked before any field is set; icon may be null.
+        // code, title, subtitle and description are checked before any field is set; icon and
+        // unavailableReason may be null.
         Checks.requireParameter("code", code);
         Checks.requireParameter("title", title);
         Checks.requireParameter("subtitle", subtitle);
         Checks.requireParameter("description", description);
+        if (isActionable && unavailableReason != null) {
+            throw new IllegalArgumentException(
+                    "Actionable row must not have an unavailableReason: " + code);
+        }
         this.code = code;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.actionable = isActionable;
+        this.unavailableReason = unavailableReason;
     }
 }
